A point label's fill and stroke colors can only be written in the forms the platform parser takes, so the common short hex notation, such as #F80, makes parsing fail. Style authors should be able to write #RGB, or #ARGB with alpha first, for both attributes and get the matching full color. Colors that already work must keep their values, and malformed ones must still be rejected.

Both color branches hand the raw attribute text straight to Color.parseColor. That platform method understands color names and, after a hash, exactly six or eight hex digits. A value with three or four digits is a perfectly readable color to anyone who writes styles, but the method rejects it with an IllegalArgumentException. Neither branch catches that, so one short color on a label stops the constructor instead of giving a color.

Take fill="#F80". Today the digits themselves parse as hex, but the length is wrong, so the call throws. With the short form widened first, the text becomes #FF8800 and the result is 0xFFFF8800, an opaque orange. With stroke="#8F00" the present line throws as well, while the widened text is #88FF0000 and the result is 0x88FF0000, a half-transparent red. Doubling each digit is the usual meaning of the notation, so F turns into FF and 8 into 88, and the two ends of each channel's range stay reachable.

I prefer to widen the text and let Color.parseColor do the rest, rather than compute the integer by hand. The platform method then remains the only place that decides what a hex digit is and how an opaque alpha is filled in. Only a leading hash with a total length of four or five takes the new path, so names, #RRGGBB and #AARRGGBB reach the platform method exactly as they do now. For four digits I have to pick an order, because web styles put alpha last. Alpha goes first here, since that is the order of the eight-digit form these same attributes already accept, and mixing the two orders in one attribute would be a trap. The helper's comment should state this.

Malformed input needs a moment's thought. A value like #XYZ is widened to #XXYYZZ and still fails as a NumberFormatException, as it does today; the one difference is that the message quotes the doubled digits. Lengths that fit no form, such as #F or #FF880, are not widened and are refused by the platform method as before. I do not add a fallback color, because a mistyped color should stay as loud as it is now. The helper can be private and static, as it depends on nothing but the text. TextLabel copies fill and stroke as plain ints, so it needs no change.

Tests should pin #F80 and #8F00 to the values above for both fill and stroke, since each has its own branch and one could easily be missed. A lower-case #f80 should equal the upper-case form. A six-digit value, an eight-digit value and a color name should give the same result as calling Color.parseColor directly, and #XYZ and #FF880 should still throw an IllegalArgumentException, of which NumberFormatException is a subclass. These tests probably need an environment where the Android Color class really runs, which I still have to check.

@@ -63,10 +63,10 @@
                 fontSize = parseNonNegativeFloat(key, value);
                 // fill="<color>"
             } else if ("fill".equals(key)) {
-                fill = Color.parseColor(value);
+                fill = parseColor(value);
                 // stroke="<color>"
             } else if ("stroke".equals(key)) {
-                stroke = Color.parseColor(value);
+                stroke = parseColor(value);
                 // stroke-width="<float>"
             } else if ("stroke-width".equals(key)) {
                 strokeWidth = parseNonNegativeFloat(key, value);
@@ -78,4 +78,23 @@
         requireAttribute(tag, "k", this.key);
     }
 
+    /**
+     * Parses a color as Color.parseColor does, and also accepts the short forms #RGB and #ARGB.
+     * Each digit of a short form stands for two equal digits, so #F80 means #FF8800.
+     */
+    private static int parseColor(String value) {
+        boolean shortForm = value.startsWith("#") && (value.length() == 4 || value.length() == 5);
+        if (!shortForm) {
+            return Color.parseColor(value);
+        }
+        // Alpha comes first in #ARGB, as it does in #AARRGGBB, and not last as in web styles.
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        // A character that is not a hex digit is still rejected here.
+        return Color.parseColor(expanded.toString());
+    }
+
 }
